The order list on the off-peak parking card screen collapses the validity of any order that spans more than one day into the bare label 多日. A user looking at such an order cannot tell from the row when it starts or when it stops being valid. The screen should be able to show the full date range in that case. The current short label must stay the default so existing screens look exactly as they do now. When the screen changes the setting while the list is already displayed, the rows on screen should update.

Each row's validity text is built in convert as "有效期：" followed by the result of getValid(item.startDate, item.endDate). getValid runs both strings through DateUtil.format2YMD and then asks DateUtil.isSameDate whether the two formatted values match. If they match, it returns the end date. If not, it returns the literal "多日". So any order whose start and end fall on different days loses both dates from the row. The row says only that the order covers several days.

For a one-day ticket that is fine, because the single date is the useful fact. For a multi-day card, the user most likely wants to know when it expires. An order that ends tomorrow and one that ends next month look identical, and the user has to open something else to find out. The information is already in the data: getValid holds both formatted dates at the moment it decides to throw them away. That makes this a cheap gap to close inside the adapter, with no new data needed from the entity.

I want this as an option, not a silent change of the label. The adapter is built with just an Activity, and the order list activity creates it with new PeakParkOrderAdapter(this). That call must keep compiling and keep producing the same rows. So the adapter gets a boolean field, mShowDateRange, that defaults to false. While it is false, getValid takes exactly the branch it takes today and returns "多日". Only when a screen turns the option on does the multi-day branch return the range.

I considered a second constructor that takes the flag. A setter fits better because the option may be toggled after the adapter is already attached and filled. For example, the screen might offer a compact and a detailed view. A constructor argument cannot handle that. The setter, setShowDateRange, stores the value and calls notifyDataSetChanged so that rows already bound run convert again and pick up the new text. BaseQuickAdapter is a RecyclerView adapter, so that method is available. If the value does not change, the setter returns early to avoid a pointless full rebind. A matching isShowDateRange getter lets the screen read the current state back, for example to set a toggle's checked state.

The range itself is written as startDt + "至" + endDt, using the already-formatted strings. Both ends then use the same year-month-day form that the single-date case already shows. No extra formatting call is needed, and no second pattern is introduced. I deliberately leave the same-day branch untouched: it still returns endDt whatever the flag says. A range whose two halves are identical would only add noise.

Two examples, assuming format2YMD produces something like 2021-03-01 from the stored date strings (probably a yyyy-MM-dd style value). For an order with startDate and endDate both on 2021-03-01, the row reads "有效期：2021-03-01" today. It still reads that with the option off, and still with it on. For an order from 2021-03-01 to 2021-03-31, the row reads "有效期：多日" today and with the option off. With the option on, it reads "有效期：2021-03-01至2021-03-31".

For edge cases, I am not changing how format2YMD or isSameDate behave on odd input. Whatever they return today for a malformed or empty date still flows through the same comparison. The only difference is that the non-matching branch may now concatenate the two formatted values. If format2YMD can return null for bad input, the range text would probably show "null" in place of that end. That should still be checked against DateUtil, but it only matters when the option is on. The default path is byte-for-byte the same. The price, time range, status label, status color and background logic in convert are untouched. Only the validity text depends on the new field.

Some comments become inaccurate and need updating. The class header says getValid reduces the dates to one date or 多日. The inline comment above the tvUseTime line says the same. The Javadoc on getValid gives 多日 as the only outcome for different days. All three are reworded to mention the range when the option is on. The field gets a short comment stating that the default keeps the short label.

A test should pin down three things. First, with a fresh adapter, a multi-day item binds "有效期：多日" and a same-day item binds the single date. Second, after setShowDateRange(true), the multi-day item binds "有效期：" followed by the start date, 至, and the end date, while the same-day item is unchanged. Third, calling setShowDateRange with the current value does not trigger a data-set change notification, and calling it with a new value does.

@@ -3,8 +3,9 @@
  * BaseQuickAdapter inflates the layout passed to the super constructor and calls convert for every
  * item with a ButterKnife-bound ViewHolder. convert writes the lot name, the time range, the
  * validity text and the price. It then maps the order status code to a label, a text color and a
- * row background. getValid reduces the start and end dates to one date or 多日, and it uses the
- * activity's resources for the colors.
+ * row background. getValid reduces the start and end dates to one date or, for orders spanning
+ * several days, to 多日 or to the full date range when the range option is switched on. The
+ * activity's resources supply the colors.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.offpeakparkcard;
 
@@ -31,10 +32,31 @@
 public class PeakParkOrderAdapter extends BaseQuickAdapter<PeakParkOrderListEntity, PeakParkOrderAdapter.ViewHolder> {
 
     private Activity mActivity;
+    /**
+     * When true, orders spanning several days show their full date range (start至end) instead
+     * of 多日. Off by default so existing lists keep the short label.
+     */
+    private boolean mShowDateRange;
 
     public PeakParkOrderAdapter(Activity activity) {
         super(R.layout.user_item_off_peak_park_order);
         this.mActivity = activity;
+    }
+
+    /**
+     * Switches between the short 多日 label and the full date range for orders that span several
+     * days. Refreshes the list so rows already on screen pick up the new text.
+     */
+    public void setShowDateRange(boolean showDateRange) {
+        if (this.mShowDateRange == showDateRange) {
+            return;
+        }
+        this.mShowDateRange = showDateRange;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateRange() {
+        return mShowDateRange;
     }
 
     @Override
@@ -43,7 +65,7 @@
         helper.tvStatus.setVisibility(View.VISIBLE);
         helper.tvParkCardTime.setText("停车时间："+item.startTime+"-"+item.endTime);
         // getValid shows a single date only when both dates fall on the same day; otherwise it
-        // shows 多日.
+        // shows 多日, or start至end when the date range option is on.
         helper.tvUseTime.setText("有效期："+getValid(item.startDate,item.endDate));
         // actualMoney is read as fen and shown as yuan after ¥.
         helper.tvMoney.setText("¥"+PriceUtils.formatFen2Yuan(item.actualMoney));
@@ -71,7 +93,7 @@
     /**
      * Both strings first go through DateUtil.format2YMD, and isSameDate then compares the
      * formatted results. Example: a start and end on the same day return that formatted day;
-     * different days return 多日.
+     * different days return 多日, or both formatted days joined by 至 when mShowDateRange is on.
      */
     private String getValid(String start,String end){
         String startDt = DateUtil.format2YMD(start);
@@ -79,6 +101,8 @@
 
         if (DateUtil.isSameDate(startDt,endDt)){
             return endDt;
+        }else if (mShowDateRange){
+            return startDt+"至"+endDt;
         }else{
             return "多日";
         }
